When the local database holds no questions for the paper, the question detail screen opens on an empty pager with a counter such as "1/0" and an enabled next button, and it never tries the network by itself. The screen should fetch the missing questions, keep to the question count the caller asked for, and open on the requested question. While it waits it should show progress. If nothing arrives it should show the no-network icon, and tapping that tries again. With no questions the counter should read "0/0" and both buttons should be disabled. Later reloads must keep replacing the whole list as they do now.

The handler for the sticky event reads the question list from the local database and copies at most the event's count into questions. If that read gives nothing, questions is an empty list, not null. onCreate only checks paper, so it goes on to build the view and calls applyQuestions with nothing to show. No step after that asks the network.

The counter makes this worse. updatePageInfo returns early only for a null list, so an empty one reaches the arithmetic. With index 0 and no questions it writes "1/0", disables previous because position is 0, and enables next because 0 is not equal to -1. With index 2 it writes "3/0" and enables both buttons. The reader sees a page that does not exist and controls that lead nowhere.

A network path already exists in loadQuestions, which asks PaperAnalysisTask for the list with the same exam, paper and scope, and applies a non-empty result. The obvious shortcut is to call it from onCreate when the list is empty. That is not quite right, because loadQuestions takes the whole result, while the first list is cut to the event's count. A caller that asks for 3 questions would get 3 from the database and all of them from the network, depending only on what happens to be stored.

So I keep one request method and give it a flag that says whether this is the first load. loadQuestions passes false and keeps its present result: a non-empty list replaces the old one in full, a null or empty one changes nothing on the pages. Two fragments, StatisticalAnalysisFragment and SubjectiveFragment, call loadQuestions on this activity, so its name, signature and meaning stay as they are. The first load passes true and goes through the same cut as the database read.

For that cut to be available later, the count has to outlive the event handler. I turn the local variable into a field, questionLimit, and move the copying loop into a small helper that both paths use. The helper stops at the end of the source or at the limit, whichever comes first. A limit of 0 or less still keeps nothing, as today. In that case a fetch could never put anything on screen, so loadMissingQuestions does not start one, and the no-network icon stays hidden because a retry would be pointless.

Failure needs some care. The subscriber in use overrides only onValue, and I do not want to guess which error hooks YxSubscriber offers or whether it handles some of them itself. Rx gives a neutral place to stand: doFinally runs after completion, after an error and on cancellation. I put it after the scheduler transform, so normal endings should arrive on the thread that onValue uses, which is probably the main thread given that onValue already touches views. One hook then covers an error, an empty answer and a null-like answer alike.

Cancellation also goes through that hook, probably when the base activity disposes what addDisposable collected. Then onLoadFinished lowers the count and sets the visibility of two views that the activity still holds. That is harmless on a closing screen, so I add no lifecycle check for it.

I count running loads instead of keeping a boolean. A recharge or a fragment can call loadQuestions while the first fetch is still under way. With a boolean, the first of the two to fail would hide the progress bar and show the icon although the other request may still succeed. With a count, the icon appears only after the last one has ended without filling the list.

Overlap has a second trap. Suppose the event allows 3 questions, the first fetch is slow, and a full reload brings 5 before it. The late first result must not shrink the list back to 3. For that reason onQuestionsLoaded drops a first-load result when questions already has content. The opposite order is fine: the full reload simply replaces the 3 questions with 5, which is what it does today.

The indicators follow from the state in one method, updateContentState. The progress bar is visible when the list is empty and a load is running. The icon is visible when the list is empty, nothing is running and the limit is above 0. Otherwise both are gone, so a reload over existing pages leaves the reader on those pages without a spinner. When questions is null the method does nothing, which leaves the screen without a paper as it is. I do not hide the pager or its container, because the icon and the bar may sit inside that container. The layout still has to be checked for a parent that starts out hidden.

In onCreate the order is applyQuestions first and loadMissingQuestions second. For an instant the state says that nothing is loading, so the icon is switched on and then off again, but both happen within the same main-thread call and no frame is drawn between them. loadMissingQuestions also returns when a load is running or the list has content, so a quick double tap on the icon does not start two requests.

Take an event with index 2 and count 5, an empty database and 8 questions on the server. Under the present lines the screen shows "3/0" with both buttons enabled and stays so until something else triggers a reload. Under the new ones it shows "0/0" with both buttons disabled and the progress bar. position keeps the value 2 meanwhile, so when the result comes the list is cut to 5, the pager moves to index 2 and the counter reads "3/5" with both buttons enabled. If the request fails, the bar gives way to the icon, and a tap starts over from the same state.

With a filled database little changes. For count 3 and 5 stored questions the list still holds the first 3, index 0 still gives "1/3" with previous disabled and next enabled, and no request is made at start. The one extra step is that the bar and the icon are set to gone, which I expect matches how the layout starts.

A test should pin down the empty case first: "0/0", both buttons disabled, progress visible, and exactly one request. After that come a successful first load cut to the count and opened on the event's index, a failed load and an empty result that both end with the icon, and a tap that issues a second request. Two more cases guard the edges: a count of 0 makes no request and shows no icon, and a full reload that finishes before the first load keeps its longer list. A plain reload over existing questions should still take the complete result.

@@ -3,8 +3,10 @@
  * buttons and a "current/total" counter. Its input arrives as a sticky ExamDataEvent. Registering
  * on the bus in onCreate delivers that event to onEvent, which sets the paper, ids and start index
  * and reads a question list from the local database, capped at the event's count. onCreate then
- * builds the pager and adapter and gives them that list. A "vip" recharge event reloads the list
- * through PaperAnalysisTask, and onDestroy removes the sticky event and unregisters.
+ * builds the pager and adapter and gives them that list. If the database had no questions, they
+ * are fetched through PaperAnalysisTask under the same cap, with a progress bar while waiting and
+ * a no-network icon to tap for another try when nothing arrives. A "vip" recharge event reloads
+ * the full list the same way, and onDestroy removes the sticky event and unregisters.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
@@ -102,10 +104,22 @@
     public boolean showAnalysis;
 
     /**
-     * Question list behind the pager. It is null until onEvent or a successful reload, and a
-     * reload replaces it only with a non-empty result.
+     * Question list behind the pager. It is null until onEvent or a successful reload, and empty
+     * when the local database has nothing for the paper. A network load replaces it only with a
+     * non-empty result.
      */
     public List<PaperQuestionDetail.QuestionListBean> questions;
+
+    /**
+     * Largest number of questions the event asks for. It caps the database read and the first
+     * network load, but not loadQuestions.
+     */
+    private int questionLimit;
+    /**
+     * Network loads that have started and not ended yet. A reload can overlap the first load, so
+     * the screen counts as loading until the last of them is over.
+     */
+    private int runningLoads;
 
     private void initTitleBar() {
         mTitle.setOnTitleBarClickListener(new TitleBarClickListener() {
@@ -166,6 +180,8 @@
         // Placeholder until applyQuestions fills the counter; updatePageInfo leaves it unchanged
         // while questions is null.
         mPageNumber.setText("0/0");
+        // The icon is only visible while there are no questions and no load is running.
+        mIvNoNetworkIcon.setOnClickListener(v -> loadMissingQuestions());
     }
 
 
@@ -174,44 +190,116 @@
     }
 
     /**
-     * Fetches the question list again for the current exam, paper and scope, and registers the
-     * subscription through addDisposable. A null or empty result keeps the old list and the
-     * current page.
+     * Fetches the question list again for the current exam, paper and scope. A non-empty result
+     * replaces the whole list, without the event's cap. A null or empty result keeps the old list
+     * and the current page.
      */
     public void loadQuestions() {
+        requestQuestions(false);
+    }
+
+    /**
+     * Fetches the questions the local database did not have. Does nothing when there are
+     * questions already, when a load is running, or when the event asks for no questions.
+     */
+    private void loadMissingQuestions() {
+        if (questionLimit <= 0 || runningLoads > 0 || !CommonUtils.isListEmpty(questions)) {
+            return;
+        }
+        requestQuestions(true);
+    }
+
+    /**
+     * Starts one network load and registers the subscription through addDisposable.
+     */
+    private void requestQuestions(final boolean firstLoad) {
+        runningLoads++;
+        updateContentState();
         PaperAnalysisTask task = new PaperAnalysisTask();
         addDisposable(task.loadQuestionList(examId, paperId, allQuestions)
                 .compose(YxSchedulers.applySchedulers())
+                // Runs after success, failure and cancellation alike.
+                .doFinally(this::onLoadFinished)
                 .subscribeWith(new YxSubscriber<List<PaperQuestionDetail.QuestionListBean>>() {
                     @Override
                     public void onValue(List<PaperQuestionDetail.QuestionListBean> questionListBeans) {
-                        if (!CommonUtils.isListEmpty(questionListBeans)) {
-                            PaperAnalyzeDetailActivity.this.questions = questionListBeans;
-                            applyQuestions();
-                        }
+                        PaperAnalyzeDetailActivity.this.onQuestionsLoaded(questionListBeans, firstLoad);
                     }
                 }));
     }
 
+    private void onQuestionsLoaded(List<PaperQuestionDetail.QuestionListBean> loaded, boolean firstLoad) {
+        if (CommonUtils.isListEmpty(loaded)) {
+            return;
+        }
+        if (firstLoad) {
+            // A full reload may have finished earlier; its list must not be cut down again.
+            if (!CommonUtils.isListEmpty(questions)) {
+                return;
+            }
+            questions = firstQuestions(loaded, questionLimit);
+        } else {
+            questions = loaded;
+        }
+        applyQuestions();
+    }
+
+    private void onLoadFinished() {
+        runningLoads--;
+        updateContentState();
+    }
+
+    /**
+     * Copies at most limit questions from the start of source; a limit of 0 or less copies none.
+     */
+    private List<PaperQuestionDetail.QuestionListBean> firstQuestions(
+            List<PaperQuestionDetail.QuestionListBean> source, int limit) {
+        List<PaperQuestionDetail.QuestionListBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < limit; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the progress bar or the no-network icon while there are no questions, and neither of
+     * them once there are some.
+     */
+    private void updateContentState() {
+        if (questions == null) {
+            return;
+        }
+        boolean empty = questions.isEmpty();
+        boolean loading = runningLoads > 0;
+        boolean canRetry = empty && !loading && questionLimit > 0;
+        mProgressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        mIvNoNetworkIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     public void updatePageInfo() {
         if (questions == null) {
             return;
         }
         // For position 2 with 5 questions this shows "3/5" and enables both buttons. On position 0
-        // previous is disabled, and on position 4 next is disabled.
-        mPageNumber.setText(((position + 1) + "/" + questions.size()));
-        mLast.setEnabled(position != 0);
-        mNext.setEnabled(position != questions.size() - 1);
+        // previous is disabled, and on position 4 next is disabled. Without questions it shows
+        // "0/0" and disables both, while position keeps the index to open once they arrive.
+        int total = questions.size();
+        boolean empty = total == 0;
+        mPageNumber.setText(empty ? "0/0" : ((position + 1) + "/" + total));
+        mLast.setEnabled(!empty && position != 0);
+        mNext.setEnabled(!empty && position != total - 1);
     }
 
     /**
      * Gives the list to the adapter first and then moves to position, so the event's start index,
-     * or the kept index after a reload, is the page shown. The counter is refreshed last.
+     * or the kept index after a reload, is the page shown. The counter and the loading indicators
+     * are refreshed last.
      */
     public final void applyQuestions() {
         adapter.setData(questions);
         mViewPager.setCurrentItem(position, true);
         updatePageInfo();
+        updateContentState();
     }
 
     @Override
@@ -240,6 +328,8 @@
         if (paper == null) return;
         initView();
         applyQuestions();
+        // Asks the network only when the database read in onEvent found no questions.
+        loadMissingQuestions();
     }
 
     // Instance state is deliberately not saved.
@@ -296,25 +386,20 @@
         if (paper == null) {
             return;
         }
-        // count caps the list. With count 3 and 5 questions in the database, only the first 3 are
-        // kept; a count of 0 or less keeps none.
-        int count = event.getCount();
+        // The event's count caps the list. With count 3 and 5 questions in the database, only the
+        // first 3 are kept; a count of 0 or less keeps none. It is stored because a first load
+        // from the network has to respect it too.
+        questionLimit = event.getCount();
         position = event.getIndex();
         paperId = paper.getPaperId();
         examId = event.getExamId();
         allQuestions = event.isAll();
         showAnalysis = event.isShow();
         // Read from the local database inside this main-thread handler, so the list is ready
-        // before onCreate continues.
+        // before onCreate continues. If it is empty, onCreate fetches the questions instead.
         List<PaperQuestionDetail.QuestionListBean> questionListBeans = PaperQuestionAnalysisDbImpl.INSTANCE
                 .loadQuestionList(examId, paperId, allQuestions);
-        questions = new ArrayList<>();
-        // Keep at most 'count' questions
-        for (int i = 0; i < questionListBeans.size(); i++) {
-            if (questions.size() < count) {
-                questions.add(questionListBeans.get(i));
-            }
-        }
+        questions = firstQuestions(questionListBeans, questionLimit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
